A caller that asks for engine start-up while one is already running is silently dropped: its listener never hears progress or the result. A listener that registers part-way through a resource download isn't told the download has begun, and one that asks for another attempt from its failure callback breaks the notification loop. Listeners joining mid-start-up should first learn of any download still under way, with its latest progress, then receive everything that follows, including the result. Asking again on failure must work. A listener registered twice for the same start-up is told once. Past download confirmations are not repeated.

The manager treats a second start-up request as noise. In startInitialization everything after the debug log line, including storing the listener, sits under the check that engineInitHelper is null. Ignoring the request to start is right, because two native start-ups at once make no sense. Ignoring the listener is not: the caller gets no return value and no callback, so a screen waiting for onEngineInitializationFinished waits forever.

MainMapActivity implements the listener interface itself, so a new instance of that screen during a slow start is probably the typical way to hit this. I still have to check how it asks for start-up, but the gap is in the manager whichever caller runs into it.

The add method already accepts a listener in mid-start-up, yet it only delivers what comes later. The downloadResources methods broadcast and remember nothing. Someone who registers after onDownloadResourcesStarted sees progress numbers for a download never announced to them, and does not learn whether it is an update.

The third problem is in the final notification. onPostExecute walks the live listener list and clears it afterwards. The helper is already null by then, so a listener may reasonably call startInitialization again from its failure callback. That appends to the ArrayList being iterated, and the next step of the loop throws. Even without the exception, the clear that follows would discard the registration that was just made.

These three share one cause: the list is used directly, with no notion of which start-up a listener belongs to or what that start-up has already said. So I want to treat them together. Registration goes through one place, broadcasts go to a copy, and the end of a start-up detaches the whole list and leaves a fresh one behind.

Take a concrete case. Listener A starts the engine, downloadResourcesStarted(false) arrives, then downloadResourcesProgress(40), and then listener B calls startInitialization. Today B is not stored and hears nothing, even when the result arrives. With the new behaviour B is stored and immediately gets onDownloadResourcesStarted(false) and onDownloadResourcesProgress(40), then shares every later event with A. If B uses add instead, today it is stored but misses both of those events; afterwards it gets the same two.

For the retry, suppose A is the only listener and calls startInitialization(A) when told of a failure. Today the list grows from one to two entries during the loop, hasNext still answers true, and next throws ConcurrentModificationException. With the list detached, the loop has just its own single entry to visit, A lands in the new list, and the second attempt reports to it normally.

I keep the remembered state small: the update flag and the latest progress value, with null meaning that no progress has arrived. I considered recording every event and replaying the history, but a late screen gains nothing from ten old percentages. Once the download finishes, the state is forgotten, since announcing a download only to close it again would make a dialog flash. The final result still reaches that listener. A confirmation is a momentary answer rather than a condition that lasts, so repeating it could trigger an action twice, and I leave it out.

The state has to be written before a broadcast goes out. If a listener registers another one from inside its onDownloadResourcesStarted, the newcomer is absent from the copy being walked but finds the state already set, so it hears of the start once. The same order works for progress. A progress value with no announced start is passed on as now but not remembered, because there is no update flag to go with it.

CopyOnWriteArrayList is the obvious alternative to copying by hand. It would stop the exception, but a trailing clear would still throw away a listener registered during the loop, and it could not tie registration to the download state in a single step. A short synchronized section does both. startInitialization already locks on the manager, so I use the same monitor for the list, the state and the end of a start-up.

No listener is called while that lock is held, since a callback may do anything, including waiting on another thread. For the same reason I move the wake lock call and the helper's start out of the synchronized part of startInitialization. The helper is stored inside it, so a competing caller still sees a start-up in progress and cannot launch a second one. One consequence remains: if downloads are reported on a different thread from the one registering, a fresh progress event can overtake the catch-up. Preventing that would require calling out under the lock, and I judge that the worse risk.

Duplicates need a decision, because a repeated request now registers. A screen that calls startInitialization twice with itself would otherwise be told everything twice. The add method already rejects a listener it holds, so I apply the same rule to both entry points. That also covers a listener that is first added and then used to start the engine; today it is stored twice and gets doubled callbacks. A duplicate gets no catch-up either, since it has been hearing the events all along.

What surrounds this should hold still. After a successful start, add still answers at once with the no-error code, stores nothing and returns false. Listeners added before any start-up, as R66Application probably does with its adapter, wait in the list until one finishes. The retry after unpacking bundled resources does not end the start-up, so listeners and state survive it. Beginning a new attempt clears the remembered download, so a stale one cannot leak into it. The comments that say repeated requests are ignored have to change as well.

Tests should pin the order and number of callbacks: a second startInitialization in mid-download yields started, the last progress value and later the result; a join after the download has finished yields only the result; the same listener registered twice is called once. The most valuable one has a listener restart from its failure callback and checks that the remaining listeners are still notified, and that the restarted attempt later reports back to it.

@@ -5,6 +5,8 @@
  * thread as engineInitializationFinished, which runs AsyncEngineInitializationFinished. That task
  * either unpacks bundled resources once and retries initEngine, or sets the initialized flag,
  * notifies and clears every listener, and drops the helper so start-up can run again.
+ * A listener that joins while a start-up is running is first told of any resource download still
+ * under way, and then receives the same events as the others.
  * destroyEngine tears the engine down with a 2000 ms timeout on its callback.
  */
 package com.cyvelio.android.engine;
@@ -27,8 +29,8 @@
 
 public final class EngineManager{
 	/**
-	 * Non-null while a start-up is in progress. startInitialization uses it to ignore repeated
-	 * requests.
+	 * Non-null while a start-up is in progress. startInitialization uses it to let repeated
+	 * requests join the running start-up instead of beginning another.
 	 */
 	private EngineInitHelper engineInitHelper = null;
 
@@ -46,6 +48,12 @@
 	 */
 	private boolean resourcesUnpacked = false;
 
+	/**
+	 * The resource download under way, or null if there is none. Guarded by this, like the
+	 * listeners.
+	 */
+	private DownloadState downloadState = null;
+
 	private List<IEngineInitializationListener> listeners =
 		new ArrayList<IEngineInitializationListener>(1);
 
@@ -57,15 +65,31 @@
 		return this.engineInitialized;
 	}
 
-	public synchronized void startInitialization(final IEngineInitializationListener listener){
+	/**
+	 * Starts the engine, or joins the start-up that is already running. In both cases the listener
+	 * is told of the result.
+	 */
+	public void startInitialization(final IEngineInitializationListener listener){
 		GEMLog.debug(this, "Engine init started");
-		// While a start-up is running, a further call neither starts anything nor registers its
-		// listener.
-		if(this.engineInitHelper == null){
-			this.listeners.add(listener);
-			this.engineInitHelper = new EngineInitHelper();
+		EngineInitHelper newHelper = null;
+		DownloadState missedDownload = null;
+		synchronized(this){
+			final boolean added = this.registerListener(listener);
+			if(this.engineInitHelper == null){
+				newHelper = new EngineInitHelper();
+				this.engineInitHelper = newHelper;
+				// Nothing remembered from before belongs to the new attempt.
+				this.downloadState = null;
+			}else if(added){
+				missedDownload = this.downloadState;
+			}
+		}
+		// Handlers and listeners are called without holding the lock.
+		if(newHelper != null){
 			this.app.getGEMWakeLock().setBacklightOn(true, false);
-			this.engineInitHelper.startInitEngine(this, this.app);
+			newHelper.startInitEngine(this, this.app);
+		}else if(missedDownload != null){
+			missedDownload.replayTo(listener);
 		}
 	}
 
@@ -225,20 +249,39 @@
 		public void onResourcesDownloadConfirmation(int resultAction) {}
 	}
 
+	// The download state is always updated before the listeners are called, so that a listener
+	// registered from within a callback catches up from the current state.
 	public void downloadResourcesStarted(final boolean update) {
-		for(IEngineInitializationListener listener : this.listeners){
+		final List<IEngineInitializationListener> targets;
+		synchronized(this){
+			this.downloadState = new DownloadState(update, null);
+			targets = this.snapshotListeners();
+		}
+		for(IEngineInitializationListener listener : targets){
 			listener.onDownloadResourcesStarted(update);
 		}
 	}
 
 	public void downloadResourcesProgress(final int progress) {
-		for(IEngineInitializationListener listener : this.listeners){
+		final List<IEngineInitializationListener> targets;
+		synchronized(this){
+			// Progress without an announced start is passed on but not remembered.
+			if(this.downloadState != null)
+				this.downloadState = new DownloadState(this.downloadState.update, progress);
+			targets = this.snapshotListeners();
+		}
+		for(IEngineInitializationListener listener : targets){
 			listener.onDownloadResourcesProgress(progress);
 		}
 	}
 
 	public void downloadResourcesFinished(final int result) {
-		for(IEngineInitializationListener listener : this.listeners){
+		final List<IEngineInitializationListener> targets;
+		synchronized(this){
+			this.downloadState = null;
+			targets = this.snapshotListeners();
+		}
+		for(IEngineInitializationListener listener : targets){
 			listener.onDownloadResourcesFinished(result);
 		}
 	}
@@ -256,24 +299,84 @@
 	}
 
 	public void resourcesDownloadConfirmation(final int resultAction) {
-		for(IEngineInitializationListener listener : this.listeners){
+		// A confirmation is a one-time answer, so it is not kept for listeners that join later.
+		for(IEngineInitializationListener listener : this.snapshotListeners()){
 			listener.onResourcesDownloadConfirmation(resultAction);
 		}
 	}
 
 	public boolean add(final IEngineInitializationListener listener){
-		boolean added;
-		if(!this.engineInitialized){
-			// Duplicates are rejected and return false.
-			added = this.listeners.contains(listener) ? false : this.listeners.add(listener);
-		}else{
+		final boolean initialized;
+		boolean added = false;
+		DownloadState missedDownload = null;
+		synchronized(this){
+			initialized = this.engineInitialized;
+			if(!initialized){
+				// Duplicates are rejected and return false.
+				added = this.registerListener(listener);
+				missedDownload = this.downloadState;
+			}
+		}
+		if(initialized){
 			// After start-up the listener is told of success at once and is not stored.
-			added = false;
 			listener.onEngineInitializationFinished(GEMError.KNoError.intValue);
+		}else if(added && missedDownload != null){
+			missedDownload.replayTo(listener);
 		}
 		return added;
 	}
 
+	/**
+	 * Stores the listener unless it is already stored. Returns whether it was stored.
+	 */
+	private synchronized boolean registerListener(final IEngineInitializationListener listener){
+		return this.listeners.contains(listener) ? false : this.listeners.add(listener);
+	}
+
+	/**
+	 * Returns a copy, so that listeners may register others while they are being called.
+	 */
+	private synchronized List<IEngineInitializationListener> snapshotListeners(){
+		return new ArrayList<IEngineInitializationListener>(this.listeners);
+	}
+
+	/**
+	 * Ends the running start-up and returns the listeners that wait for its result. The manager
+	 * keeps a new, empty list, so whoever registers from now on belongs to the next start-up.
+	 */
+	private synchronized List<IEngineInitializationListener> finishStartup(final int result){
+		this.engineInitHelper = null;
+		this.downloadState = null;
+		if(result == GEMError.KNoError.intValue)
+			this.engineInitialized = true;
+		final List<IEngineInitializationListener> waiting = this.listeners;
+		this.listeners = new ArrayList<IEngineInitializationListener>(1);
+		return waiting;
+	}
+
+	/**
+	 * What a late listener has to know about a resource download that is under way. Immutable, so
+	 * it can be replayed without holding the lock.
+	 */
+	private static final class DownloadState{
+		private final boolean update;
+
+		/**
+		 * Null until the first progress value arrives.
+		 */
+		private final Integer progress;
+
+		private DownloadState(final boolean update, final Integer progress){
+			this.update = update;
+			this.progress = progress;
+		}
+
+		private void replayTo(final IEngineInitializationListener listener){
+			listener.onDownloadResourcesStarted(this.update);
+			if(this.progress != null)
+				listener.onDownloadResourcesProgress(this.progress);
+		}
+	}
 
 	private class AsyncEngineInitializationFinished extends AsyncTask<Void, Void, Integer>{
 		private int engineInitializationResult;
@@ -315,18 +418,16 @@
 					}
 				}, 100L);
 			}else{
-				// Clearing the helper lets startInitialization begin a new attempt.
-				EngineManager.this.engineInitHelper = null;
+				// From here on startInitialization can begin a new attempt, even from within one
+				// of the callbacks below. A later start-up does not call these listeners again.
+				final List<IEngineInitializationListener> waiting =
+					EngineManager.this.finishStartup(this.engineInitializationResult);
 				EngineManager.this.app.getGEMWakeLock().setBacklightOn(false, false);
-				if(this.engineInitializationResult == GEMError.KNoError.intValue)
-					EngineManager.this.engineInitialized = true;
-				for(IEngineInitializationListener listener : EngineManager.this.listeners){
+				for(IEngineInitializationListener listener : waiting){
 					// Listeners get the engine's original code, even when an unpack was tried and
 					// failed.
 					listener.onEngineInitializationFinished(this.engineInitializationResult);
 				}
-				// Cleared so that a later start-up does not call these listeners again.
-				EngineManager.this.listeners.clear();
 			}
 		}
 	}
